The map helpers can centre the camera, run the endless pulse and work out bearings and rotations, but nothing moves a marker. A screen that shows the driver's arrow has to write the animation itself and convert the bearing from radians by hand.

Please add a ready-made way to glide a marker to a new location while it turns to face its direction of travel. An almost stationary marker must keep its heading, a very distant target should be reached at once, and crossing the 180 degree meridian must take the short way. Callers need to be able to stop a move. Existing helpers must behave as they do now.

The helpers contain most of the parts needed to move a driver's arrow, but no function puts them together. `showLocation` moves the camera and not a marker. `valueAnimate` starts an endless animation from 0 to a radius, which suits the pulse but not a move that has to finish at a target. `bearing` accepts only `Location` objects and returns radians, while `computeRotation` works in degrees. Nothing here computes a position part of the way between two points.

The cost of this shows in `HomeFragment`, which multiplies the result of `bearing` by 57.324840764331206 and passes it on to `computeRotation`. That factor is 180 divided by 3.14, so a bearing of pi / 2 becomes about 90.05 degrees instead of 90. The error is harmless to the eye, but it shows that each screen has to rebuild the same conversion. A function that owns the whole move can use `Math.toDegrees` once and spare the next screen that work.

I therefore add `moveMarker(marker, target)`, which reads the marker's present position and rotation and animates both with a `ValueAnimator` running from 0 to 1. On each frame the animated fraction goes to a new `computePosition` and to the existing `computeRotation`, so both values always belong to the same moment. I considered giving `valueAnimate` parameters for repeat count and duration, but its documented purpose is the endless pulse. A finite move has different timing and a different end, so a separate animator is clearer and leaves the pulse untouched.

I choose a `LinearInterpolator` for the move. Location fixes normally arrive one after another, and easing in and out on every fix would make a driver at constant speed appear to brake and accelerate repeatedly. The move takes 1000 milliseconds, which is my assumption about a reasonable pace. The interval at which the app requests locations still has to be checked against it, and a named constant makes the value easy to adjust.

Standing still is the most important edge case. If the start and the end are the same point, both arguments of `atan2(y, x)` are 0, so `bearing` returns 0.0, which means north. An arrow facing east would thus turn north as soon as an unchanged fix arrived. Small GPS jitter is similar, because it gives a valid but meaningless direction. I measure the move with `Location.distanceBetween` and keep the current rotation below 3 metres, while the position still follows the target.

The opposite case is a target very far away, for instance the first real fix after a placeholder position or after a long loss of signal. Sliding an arrow across a city in one second suggests a journey that never happened. Above 1000 metres I set the duration to 0, so the animator goes straight to fraction 1 and the marker lands on the target with its final rotation. The caller still receives a `ValueAnimator`, so it needs no separate path for this case.

Position needs the same care at the 180 degree meridian that rotation needs at north. Take a marker at longitude 179.999 with a target at -179.999. The plain difference is -359.998, and half of it would put the marker near longitude 0, on the other side of the world. `computePosition` adds 360 to that difference and gets 0.002, so halfway lies at 180, which `LatLng` normalises to -180. For latitude, a plain linear blend is accurate enough at distances below a kilometre.

An ordinary move shows the whole path. Suppose a marker stands at latitude 10, longitude 20 with rotation 0, and the target is longitude 20.001 at the same latitude, roughly 110 metres east. Today `bearing` gives about 1.5708 for two matching `Location` objects, and the caller must convert that value, animate it and interpolate the position. With `moveMarker` the end rotation is about 90 degrees. At fraction 0.5 the marker is at longitude 20.0005 with a rotation of about 45, and at fraction 1 it is at the target facing east.

The marker supplies `LatLng` values, whereas `bearing` wants `Location`. Building temporary `Location` objects only to read two doubles back out would be clumsy, so I move the formula into a private overload that takes plain coordinates in degrees. The public function passes its four values straight through. I avoid routing it through `LatLng`, because that class normalises coordinates and could alter the arithmetic slightly. Callers of the public `bearing` therefore keep the same signature and the same radians, and the conversion in `HomeFragment` remains correct to the same degree as before.

Two overlapping moves on one marker would compete for its position, so `moveMarker` returns the animator and its comment tells callers to cancel it before the next move and when the map goes away. Since each move starts from the marker's present state, a cancelled move continues smoothly from where it stopped. The comment also asks for a flat marker, because only then is the rotation relative to the map. Tests should pin down `computePosition` at fractions 0, 0.5 and 1 and across the meridian in both directions. For `moveMarker` they should check that a move under 3 metres keeps the rotation, that a target beyond 1000 metres is reached at once, and that `bearing` gives the same values for `Location` objects as today.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -21,10 +23,46 @@
 import kotlin.math.sin
 
 object MapUtil {
+    private const val MOVE_DURATION_MS = 1000L
+
+    /** Shorter moves are mostly GPS jitter and give no usable direction. */
+    private const val MIN_TURN_METRES = 3f
+
+    /** Longer moves jump, as a glide would show a journey that never took place. */
+    private const val MAX_GLIDE_METRES = 1000f
+
     /** Centres the map on the location at street zoom; does nothing without a map or location. */
     fun showLocation(map: GoogleMap?, latLng: LatLng?) {
         if (map == null || latLng == null) return
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
+
+    /**
+     * Glides the marker from where it stands to target and turns it to face the way it travels.
+     * A very short move keeps the rotation, a very long one jumps straight to target. Cancel the
+     * returned animator before the marker's next move and when the map goes away. The marker
+     * should be flat, as the rotation is relative to north on the map.
+     */
+    fun moveMarker(marker: Marker, target: LatLng): ValueAnimator {
+        val origin = marker.position
+        val startRotation = marker.rotation
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, distance)
+        val endRotation =
+            if (distance[0] < MIN_TURN_METRES) startRotation
+            else Math.toDegrees(
+                bearing(origin.latitude, origin.longitude, target.latitude, target.longitude)
+            ).toFloat()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = if (distance[0] > MAX_GLIDE_METRES) 0L else MOVE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                marker.position = computePosition(fraction, origin, target)
+                marker.rotation = computeRotation(fraction, startRotation, endRotation)
+            }
+            start()
+        }
     }
 
     /** Starts an endless animation from 0 to radius and hands every frame to the listener. */
@@ -68,13 +106,28 @@
     }
 
     /** The initial bearing from start to end, in radians clockwise from north. */
-    fun bearing(start: Location, end: Location): Double {
-        val lat1 = Math.toRadians(start.latitude)
-        val lat2 = Math.toRadians(end.latitude)
-        val dLng = Math.toRadians(end.longitude - start.longitude)
+    fun bearing(start: Location, end: Location): Double =
+        bearing(start.latitude, start.longitude, end.latitude, end.longitude)
+
+    /** The same bearing for plain coordinates in degrees. */
+    private fun bearing(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Double {
+        val lat1 = Math.toRadians(startLat)
+        val lat2 = Math.toRadians(endLat)
+        val dLng = Math.toRadians(endLng - startLng)
         val y = sin(dLng) * cos(lat2)
         val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng)
         return atan2(y, x)
+    }
+
+    /** The point at fraction of the way from start to end, going the short way round the globe. */
+    fun computePosition(fraction: Float, start: LatLng, end: LatLng): LatLng {
+        var delta = end.longitude - start.longitude
+        if (delta > 180) delta -= 360
+        if (delta < -180) delta += 360
+        return LatLng(
+            start.latitude + fraction * (end.latitude - start.latitude),
+            start.longitude + fraction * delta
+        )
     }
 
     /**
